The four nested levels of the write-off result each build their own text description by hand, repeating the same "Type{name=value, ...}" pattern, the same quote-wrapping of text fields and the same comma separators. Adding or reordering a field means hand-editing a long concatenation in which a misplaced quote or separator is easy to miss. The formatting should live in one place and every level should simply list its fields. The printed text must stay exactly as it is today, including quoted nulls and the way numbers and the flag appear.

Each of the four classes, HeXiaoInfoBean, DataBeanX, DataBean and UserInfoBean, overrides toString with a chain of string concatenations. The outer one prints "HeXiaoInfoBean{data=" followed by the nested value and a closing brace. DataBeanX prints its state flag bare, its msg between single quotes and its data bare. DataBean has nine fields: six strings in quotes, payType and reallyMoney bare, and userInfo bare. UserInfoBean prints two quoted strings. The rules are the same in every class: a type name and an opening brace, then name=value pairs separated by ", ", text values wrapped in single quotes, everything else printed raw, then a closing brace.

Because each class spells this out by hand, the longest method, in DataBean, has nine nearly identical lines, each carrying its own leading separator and its own quote characters. The first entry has no separator and the others begin with ", ". A quoted entry needs an opening quote glued to the equals sign and a closing quote as a separate character literal. Moving businessName down the list, or adding a field at the front, means fixing separators on two lines. That is the awkwardness I want gone. The four methods should only say which fields appear, in which order, and whether each one is text.

I keep the behaviour byte-for-byte identical, because that text probably ends up in logs that someone reads or searches. Nothing in the file says this text is parsed. Still, changing its shape as a side effect of a refactor would be gratuitous, and the task asks for the same output.

The approach is one small private nested helper inside HeXiaoInfoBean. It starts with the type name and an opening brace, offers one method to append a raw value and one to append a quoted text value, and has a final call that closes the brace and returns the string. The three inner classes are nested inside HeXiaoInfoBean, so they can reach a private static nested class of it without widening any visibility. Nothing outside the file gains a new name to depend on.

I considered a single varargs method taking alternating names and values that quotes whatever happens to be a String. The file rules that out. A null msg or null couponsName is printed today as 'null' with quotes, because the concatenation writes the quote characters around the field. Once a null is passed as an Object, its type is gone and the helper could not tell it was a text field, so it would print null without quotes. That would silently change the output for exactly the unset fields that matter most when debugging a failed lookup. The caller has to say which fields are text, so there are two distinct appending methods, add and quoted.

I also considered letting the helper's own toString produce the result. That would make it easy to call twice and get two closing braces, since the brace is appended to the builder. An explicit end method, called once at the end of each chain, reads more clearly. Every one of the four toString bodies becomes a single return of new Fields(typeName) followed by the field calls and end().

The separator logic moves into one private method that appends ", " only when an entry has already been written, then appends the name and the equals sign. This gives the same shape as the hand-written code. The first pair follows the brace directly and every later pair is preceded by a comma and a space. The quoted variant then appends a quote, the value and a quote. The raw variant appends the value through StringBuilder.append(Object).

I checked that the conversions match. String concatenation of a null reference yields "null", and StringBuilder.append(String) with null also appends "null", so a null text field still comes out as 'null'. For nested objects and the boolean, the int and the double, concatenation uses String.valueOf. append(Object) on the boxed value also goes through String.valueOf, which calls Boolean.toString, Integer.toString and Double.toString, the same methods concatenation uses. So reallyMoney keeps whatever binary tail it has today; its field comment about formatting before display stays accurate. Nested beans still print through their own toString, which now also goes through the helper, so the whole chain still renders recursively in the same order.

For a concrete example, take a UserInfoBean with userName "abc" and phoneNumber unset. Today's concatenation gives UserInfoBean{userName='abc', phoneNumber='null'}. With the helper, the type name and brace come first, then "userName=" without a separator, then 'abc' in quotes, then ", phoneNumber=" and 'null' in quotes, then the brace. The result is the same string. A second case is a freshly created DataBeanX with nothing set. Today it prints DataBeanX{state=false, msg='null', data=null}. The new chain adds state raw as false, msg quoted as 'null', and data raw as null, giving the identical text.

For the deepest case, a DataBean with payType 2, reallyMoney 9.9 and a UserInfoBean present, the old and new code both produce ", payType=2", ", reallyMoney=9.9", and then ", userInfo=UserInfoBean{...}" with the inner text built by the same helper. So the nested output also stays identical.

The getters are not touched. That matters because the activity reaches into the result as infoBean.getData(), then bean.getData(), then dataBean.getUserInfo(), and declares variables with the fully spelled-out nested types. All of those names and return types stay as they are. The header comment still describes the chain truthfully: toString prints the whole chain, and the null-step behaviour of chained getters is unchanged. The comments on state, payType, reallyMoney and phoneNumber describe fields I am not touching, so none of them becomes false. The helper gets a short comment of its own stating the quoting rule, so the next person adding a field knows which method to pick.

The helper is deliberately minimal. It has no escaping of quotes inside values, because the old code did none. A business name containing an apostrophe was printed raw before and is printed raw now. It is not thread-safe and does not need to be, since each toString call creates its own instance and discards it.

A unit test should pin the exact strings, not just "looks similar". It should cover an all-default HeXiaoInfoBean, which prints HeXiaoInfoBean{data=null}, and an all-default DataBeanX with its quoted 'null' msg. It should also cover a fully populated chain, with fields set through reflection or a JSON parser since there are no setters, and compare it with the literal text the old concatenation produces, including a double such as 0.1 + 0.2 to confirm the raw Double.toString form survives.

@@ -21,9 +21,46 @@
 
     @Override
     public String toString() {
-        return "HeXiaoInfoBean{" +
-            "data=" + data +
-            '}';
+        return new Fields("HeXiaoInfoBean")
+            .add("data", data)
+            .end();
+    }
+
+    /**
+     * Builds the "Type{name=value, ...}" text that every level of the chain prints, so the
+     * format lives in one place. Text fields go through quoted and are wrapped in single quotes,
+     * null included; everything else goes through add and is printed as String.valueOf gives it.
+     */
+    private static final class Fields {
+
+        private final StringBuilder text;
+        private boolean empty = true;
+
+        Fields(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        Fields add(String name, Object value) {
+            next(name).append(value);
+            return this;
+        }
+
+        Fields quoted(String name, String value) {
+            next(name).append('\'').append(value).append('\'');
+            return this;
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+
+        private StringBuilder next(String name) {
+            if (!empty) {
+                text.append(", ");
+            }
+            empty = false;
+            return text.append(name).append('=');
+        }
     }
 
     public static class DataBeanX {
@@ -50,11 +87,11 @@
 
         @Override
         public String toString() {
-            return "DataBeanX{" +
-                "state=" + state +
-                ", msg='" + msg + '\'' +
-                ", data=" + data +
-                '}';
+            return new Fields("DataBeanX")
+                .add("state", state)
+                .quoted("msg", msg)
+                .add("data", data)
+                .end();
         }
 
         /**
@@ -118,17 +155,17 @@
 
             @Override
             public String toString() {
-                return "DataBean{" +
-                    "businessName='" + businessName + '\'' +
-                    ", couponType='" + couponType + '\'' +
-                    ", couponsName='" + couponsName + '\'' +
-                    ", orderTime='" + orderTime + '\'' +
-                    ", payType=" + payType +
-                    ", orderNum='" + orderNum + '\'' +
-                    ", reallyMoney=" + reallyMoney +
-                    ", writeOffNum='" + writeOffNum + '\'' +
-                    ", userInfo=" + userInfo +
-                    '}';
+                return new Fields("DataBean")
+                    .quoted("businessName", businessName)
+                    .quoted("couponType", couponType)
+                    .quoted("couponsName", couponsName)
+                    .quoted("orderTime", orderTime)
+                    .add("payType", payType)
+                    .quoted("orderNum", orderNum)
+                    .add("reallyMoney", reallyMoney)
+                    .quoted("writeOffNum", writeOffNum)
+                    .add("userInfo", userInfo)
+                    .end();
             }
 
             /**
@@ -150,10 +187,10 @@
 
                 @Override
                 public String toString() {
-                    return "UserInfoBean{" +
-                        "userName='" + userName + '\'' +
-                        ", phoneNumber='" + phoneNumber + '\'' +
-                        '}';
+                    return new Fields("UserInfoBean")
+                        .quoted("userName", userName)
+                        .quoted("phoneNumber", phoneNumber)
+                        .end();
                 }
             }
         }
